The whirligig model defines the same ring of eight plates six times over. Forty-eight plate definitions repeat the same box size, pivots, rotations and texture offsets, and a comment warns that any change to one ring has to be copied by hand into the other five. One missed copy makes one ring quietly differ from the rest. The ring's shape should be stated once and reused for every ring. The baked model must stay exactly as it is: the same part names, parents, poses, boxes and texture offsets.

Today `createBodyLayer` builds six rings: under `bone15`, `bone16`, `bone`, `bone4`, `bone8` and `bone9`. Each ring is eight `addOrReplaceChild` calls named `cube_r1` through `cube_r48`. Within a ring, each call gives a 40x2x14 box at x -20 and y -2 with `CubeDeformation(0.0F)`, then a pivot, a Z rotation and a texture offset. The eight lines of one ring match the eight lines of every other ring character for character. Only the parent variable and the numeric suffix in the part name change. The comment above `bone15` says so outright and asks whoever edits one ring to edit the other five the same way.

That comment describes the real weakness. The ring's geometry is held in six copies, so a tweak to a pivot or a texture offset means six edits. A missed one still compiles and bakes, and then one ring sits a little apart from its siblings. Nobody is likely to spot that until it shows up in game. The ring is one shape, and it should be written down once.

I want one table of the eight plates and one helper that adds them to a given bone. Each of the six rings then becomes a single call. The part tree has to stay the same in every way the engine can see. The plates must keep the names `cube_r1` to `cube_r48`, under the same parents and in the same order, because `addOrReplaceChild` keys children by name.

Nothing in the constructor looks up a `cube_r` part; it stops at the bones. `renderToBuffer` only calls `circle.render`, which descends by itself. So the names are not load-bearing today. I still keep them: something could later reach a plate by name, and keeping them means nothing at all changes in the baked tree. The helper therefore takes the index of the first plate, and names plate i `"cube_r" + (firstIndex + i)`. The six calls pass 1, 9, 17, 25, 33 and 41, which rebuilds exactly the names in use now.

The plates differ from each other in texture offset, pivot x, y and z, Z rotation, and, for one plate, the box's z origin. The sixth plate declares its box at z -64 with pivot z 55, where the others use -67 and 58. Its comment points out that the sums agree at -9. Because the rotation is only about Z, the plate covers the same z band either way.

I could normalise that plate to -67 and 58 and drop a column from the table. But that would change the plate's pivot, and the task is to keep the baked model identical. So the table keeps the box z as its own column, and plate six keeps -64 and 55. The note about the matching sums moves next to the table, where the odd row stands.

For the table I use two static arrays. `PLATE_TEX` holds the u and v offsets as ints, as `texOffs` takes them. `PLATE_POSE` holds box z, pivot x, y, z and Z rotation as floats. I considered an array of small records or a nested class, but that is heavier than this file's plain style warrants.

Two parallel arrays indexed by the same plate number keep each row readable against the old lines. The values are the same float literals as before, such as -1.1802F, 44.435F, -34.4142F and 3.1416F. Every `PartPose` and box is therefore built from the same numbers, bit for bit.

The helper loops over `PLATE_TEX.length`, which is eight. For each plate it calls `bone.addOrReplaceChild` with `CubeListBuilder.create().texOffs(u, v).addBox(-20.0F, -2.0F, boxZ, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))` and `PartPose.offsetAndRotation(px, py, pz, 0.0F, 0.0F, rz)`. These are the same builder calls the file already makes, so no new import is needed.

The helper is private and static, since `createBodyLayer` is static. It returns nothing, because nothing is chained onto the plates. The fixed parts stay inline: the 40x2x14 size, the -20 and -2 origin, and the zero deformation. They are constant across the ring, and pulling them into the table would only add noise.

Take `bone4` as an example. Today its first child is `cube_r25`, with texOffs(112, 381), box origin (-20, -2, -67), pivot (-1.1802, 44.435, 58) and rotation (0, 0, 3.1416). Under the new code, `addPlateRing(bone4, 25)` reaches i = 0. It produces the name "cube_r25", reads `PLATE_TEX[0]` = {112, 381} and `PLATE_POSE[0]` = {-67, -1.1802, 44.435, 58, 3.1416}, and builds the same child.

For i = 5 the same call produces "cube_r30", with texOffs(114, 291), box z -64, pivot (-1.1802, -47.8492, 55) and rotation -3.1416. That matches the current `cube_r30` line. The bone definitions are not touched at all. That covers `circle`, `bone12` through `bone17`, `bone2`, `bone3`, `bone5`, `bone11` and the empty `bone7`, `bone10`, `bone14` and `bone17`. The constructor's `getChild` chain still finds every field it expects, and the renderer keeps building the model through `bakeLayer(LAYER_LOCATION)`.

Some comments change with this. The one above `bone15` claims that the plates are repeated and must be kept in step by hand, which becomes false. It now says the ring comes from the shared table. The comment that describes the slab and its 45-degree Z rotations belongs with the table, so it moves there, and so does the note on the sixth plate's offsets. The closing note about the 512x512 texture stays true: the largest offsets are still u 259 and v 487, and a 40x2x14 box still needs 108 by 16 texels. The `LayerDefinition.create` call stays as it is.

There are a few edge cases. The two arrays must stay the same length, and the loop bound comes from `PLATE_TEX`. A row added to `PLATE_TEX` and not to `PLATE_POSE` would throw at bake time rather than fail quietly, and that is the better failure. The first indices must stay eight apart, or two rings would end up reusing names.

Names only clash within one parent, so reuse would not overwrite anything. It would still break the old naming, and a test should pin it down. That test would bake the layer from `createBodyLayer`. It would then check that each of the six bones has exactly the children `cube_rN` to `cube_rN+7` with the expected N. It would check that their poses and cubes match the old literal values, with plate six's pivot z at 55. Finally it would check that the whole tree holds 48 distinct plate names.

@@ -25,6 +25,27 @@
 	 * createBodyLayer, so that the root passed to the constructor holds these children.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "modelwhirligigseperated"), "main");
+	/**
+	 * Texture offsets (u, v) of the eight plates in one ring, in the order they are added. Every
+	 * ring uses the same offsets.
+	 */
+	private static final int[][] PLATE_TEX = {{112, 381}, {9, 383}, {81, 413}, {259, 401}, {6, 450}, {114, 291}, {105, 327}, {83, 487}};
+	/**
+	 * Per plate: box z origin, pivot x, pivot y, pivot z and Z rotation. Each plate is a 40x2x14
+	 * slab from (-20, -2, boxZ). With box z -67 and pivot z 58 it spans z -9 to 5. The Z rotations
+	 * are multiples of 45 degrees (3.1416 = pi, 0.7854 = pi/4, 1.5708 = pi/2, 2.3562 = 3pi/4),
+	 * which sets the plates around the Z axis as a ring. The sixth plate declares its box at z -64
+	 * with pivot z 55; the sums match (-64 + 55 = -9 = -67 + 58), so it sits in the same z band.
+	 */
+	private static final float[][] PLATE_POSE = {
+			{-67.0F, -1.1802F, 44.435F, 58.0F, 3.1416F},
+			{-67.0F, -34.4142F, 32.4142F, 58.0F, 0.7854F},
+			{-67.0F, 33.0F, 33.0F, 58.0F, -0.7854F},
+			{-67.0F, 47.0F, 0.0F, 58.0F, -1.5708F},
+			{-67.0F, 32.0F, -32.0F, 58.0F, 0.7854F},
+			{-64.0F, -1.1802F, -47.8492F, 55.0F, -3.1416F},
+			{-67.0F, -34.4142F, -34.4142F, 58.0F, 2.3562F},
+			{-67.0F, -46.435F, -1.1802F, 58.0F, -1.5708F}};
 	public final ModelPart circle;
 	public final ModelPart bone12;
 	public final ModelPart bone13;
@@ -95,50 +116,15 @@
 		// and bone10.
 		bone13.addOrReplaceChild("bone14", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		// The eight plates under this part are repeated under bone16, bone, bone4, bone8 and bone9
-		// with the same boxes, pivots, rotations and texture offsets. A change to one ring has to
-		// be copied to the other five to keep them alike.
+		// The eight plates under this part, and those under bone16, bone, bone4, bone8 and bone9,
+		// all come from PLATE_TEX and PLATE_POSE, so a change to the ring is made once there.
 		PartDefinition bone15 = bone13.addOrReplaceChild("bone15", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 124.0F));
 
-		// Each of the eight plates is a 40x2x14 slab from (-20, -2, -67). With pivot z 58 it spans
-		// z -9 to 5. The Z rotations are multiples of 45 degrees (3.1416 = pi, 0.7854 = pi/4,
-		// 1.5708 = pi/2, 2.3562 = 3pi/4), which sets the plates around the Z axis as a ring.
-		bone15.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone15.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone15.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone15.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone15.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		// This plate declares its box at z -64 with pivot z 55 where the others use -67 and 58.
-		// The sums match (-64 + 55 = -9 = -67 + 58), so it sits in the same z band as the rest of
-		// the ring.
-		bone15.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone15.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone15.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone15, 1);
 
 		PartDefinition bone16 = bone12.addOrReplaceChild("bone16", CubeListBuilder.create(), PartPose.offset(0.0F, 223.0F, 259.0F));
 
-		bone16.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone16.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone16.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone16.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone16.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone16.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone16.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone16.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone16, 9);
 
 		bone12.addOrReplaceChild("bone17", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 199.0F, 135.0F, -0.5236F, 0.0F, 0.0F));
 
@@ -146,21 +132,7 @@
 		// circle's pose applies above it.
 		PartDefinition bone = circle.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(1.0F, 249.0F, -5.0F));
 
-		bone.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone, 17);
 
 		circle.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 225.0F, -119.0F, -0.5236F, 0.0F, 0.0F));
 
@@ -172,21 +144,7 @@
 
 		PartDefinition bone4 = bone5.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(0.0F, 9.0F, 133.0F));
 
-		bone4.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone4.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone4.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone4.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone4.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone4.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone4.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone4.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone4, 25);
 
 		// This branch repeats the bone12 branch with the X rotation negated (-2.0944 rad = -120
 		// degrees) and a different offset. Its children bone6 to bone10 copy the poses of bone13
@@ -199,39 +157,11 @@
 
 		PartDefinition bone8 = bone6.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 124.0F));
 
-		bone8.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone8.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone8.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone8.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone8.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone8.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone8.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone8.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone8, 33);
 
 		PartDefinition bone9 = bone11.addOrReplaceChild("bone9", CubeListBuilder.create(), PartPose.offset(0.0F, 223.0F, 259.0F));
 
-		bone9.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(112, 381).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, 44.435F, 58.0F, 0.0F, 0.0F, 3.1416F));
-
-		bone9.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(9, 383).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, 32.4142F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone9.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(81, 413).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, 33.0F, 58.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone9.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(259, 401).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(47.0F, 0.0F, 58.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone9.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(6, 450).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(32.0F, -32.0F, 58.0F, 0.0F, 0.0F, 0.7854F));
-
-		bone9.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(114, 291).addBox(-20.0F, -2.0F, -64.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1802F, -47.8492F, 55.0F, 0.0F, 0.0F, -3.1416F));
-
-		bone9.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(105, 327).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.4142F, -34.4142F, 58.0F, 0.0F, 0.0F, 2.3562F));
-
-		bone9.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(83, 487).addBox(-20.0F, -2.0F, -67.0F, 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-46.435F, -1.1802F, 58.0F, 0.0F, 0.0F, -1.5708F));
+		addPlateRing(bone9, 41);
 
 		bone11.addOrReplaceChild("bone10", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 199.0F, 135.0F, -0.5236F, 0.0F, 0.0F));
 
@@ -239,6 +169,18 @@
 		// box needs 2*(14+40) = 108 by 14+2 = 16 texels. The largest offsets, u 259 and v 487,
 		// reach 367 and 503.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the eight plates of one ring to the given bone, named cube_r(firstIndex) through
+	 * cube_r(firstIndex + 7) in table order. Rings use first indices eight apart so that every
+	 * plate keeps a distinct name.
+	 */
+	private static void addPlateRing(PartDefinition bone, int firstIndex) {
+		for (int i = 0; i < PLATE_TEX.length; i++) {
+			float[] pose = PLATE_POSE[i];
+			bone.addOrReplaceChild("cube_r" + (firstIndex + i), CubeListBuilder.create().texOffs(PLATE_TEX[i][0], PLATE_TEX[i][1]).addBox(-20.0F, -2.0F, pose[0], 40.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(pose[1], pose[2], pose[3], 0.0F, 0.0F, pose[4]));
+		}
 	}
 
 	/**
